When a method's return or parameter type cannot be turned into a code-model type, the failure surfaces with no hint of which method or which parameter caused it. The error should name the method, the position and the offending type.

`getReturnType` and `getParameters` both pass each reflected `Class` to `calculateType`. That method builds either a primitive type through `TypeFactory.createPrimitiveType` or a `ReflectionClass`, and wraps one array level through `TypeFactory.createArrayType`. Any `RuntimeException` thrown along that path, probably from the factory or from `ReflectionClass`, propagates unchanged. `ReflectionMethod` builds this delegate for every reflected method, so a failure deep in a WSDL generation run only shows the factory's own message. Nothing says which of possibly hundreds of methods, or which of its parameters, was being converted.

I want to catch the failure at the two call sites rather than inside `calculateType`. Only the callers know the context: the return position, or the synthetic name `"param" + (i + 1)`. `calculateType` is also protected and may be overridden or reused, so its own contract should stay as it is. I rethrow a plain `RuntimeException` with the original as cause. The file uses raw collections, so I keep to the long-standing `(String, Throwable)` constructor, and callers that catch `RuntimeException` still catch it. The message includes `baseMethod`, whose `toString` gives the full signature including the declaring class. It also includes `getName()` of the offending class and the original message.

For example, suppose `calculateType` fails for the second parameter, a `java.lang.String`, of `public void Foo.bar(int,java.lang.String)`. Today the caller sees only the exception from `ReflectionClass`, since a `java.lang.String` parameter goes through the non-primitive branch. With the wrapping it sees "Cannot map type java.lang.String of parameter param2 of method public void Foo.bar(int,java.lang.String): " followed by the original message, with the original exception as cause. For an array parameter such as `int[]`, `getName()` yields the JVM form `[I`. That is still unambiguous next to the signature.

Successful conversions are untouched: the same `Type` is returned and the same `Parameter` names are produced. The `void` return type still goes through the primitive branch as before. A test should force `calculateType` to throw, for instance by overriding it in a subclass. It should assert that the message contains the method signature and the parameter name, and that `getCause()` is the original exception.

@@ -30,7 +30,12 @@
     public Type getReturnType() {
         Class returnType = baseMethod.getReturnType();
 
-        return calculateType(returnType);
+        try {
+            return calculateType(returnType);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Cannot map return type " + returnType.getName()
+                + " of method " + baseMethod + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -55,7 +60,14 @@
 
         final List returnList = new ArrayList();
         for (int i=0; i<paramTypes.length; i++) {
-            final Type paramType = calculateType(paramTypes[i]);
+            final Type paramType;
+            try {
+                paramType = calculateType(paramTypes[i]);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Cannot map type " + paramTypes[i].getName()
+                    + " of parameter param" + (i + 1) + " of method " + baseMethod
+                    + ": " + e.getMessage(), e);
+            }
             // Names come from position, counting from one, so the third parameter becomes
             // `param3`.
             final Parameter param = TypeFactory.createParameter("param" + (i + 1), paramType);
